The seven select entries each repeat the same row position "713c" and write their letter twice, once in the key and once in the path. Moving the row means seven matching edits, and a key can drift from its path. Each entry's distinct data should be written only once.

Right now each select_a to select_g line builds a JadeAssetInfo from five string arguments. Only the letter and the x position differ between them. "IMAGE" is the same on all seven lines, and so are the "{0}.txt/select_" prefix and the row "713c". The letter appears twice per line, in "select_c" and in "{0}.txt/select_c". So the table can contain an inconsistent row, such as a select_d key pointing at a select_e path, and nothing would flag it. The constructor comment already says every select entry sits at 713c. The code states that fact seven times instead of once.

I plan to add a small private static factory, selectEntry(letter, x), that builds the key and the path from the letter and fixes the row at "713c". The table then passes only what varies: selectEntry("c", "896c"). I am making it a method rather than a constant for the row because the class javadoc says TYPE is its only field, and I want that to stay true. I also avoid the bare name select. This class extends JadeAssetInfo, and a method with that name might collide with something inherited. The display entries have a similar shape, but their y positions differ from entry to entry, so they gain less. I leave them, and the picture, box and halo entries, exactly as written.

The array still holds 22 entries in the same order. Each select entry gets the same key, type, path and coordinates as before. The literal "{0}" token stays in the path unchanged, because the helper only concatenates the letter after it. Take select_c as an example. Today it is ("select_c", "IMAGE", "{0}.txt/select_c", "896c", "713c"). With the helper it is built from "c" and "896c" and comes out as the same five strings. select_f gives ("select_f", "IMAGE", "{0}.txt/select_f", "377c", "713c") both ways.

TYPE and the public constructor keep their signatures, so callers see no difference. A test should build the class and check that data[10] through data[16] still carry keys select_a through select_g, paths "{0}.txt/select_a" through "{0}.txt/select_g", the original x values, and y "713c".

@@ -48,13 +48,13 @@
                 new JadeAssetInfo("picture", "IMAGE", "{0}.txt/picture","606c","326c"),
 
                 // 可选择的词汇
-                new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a","337c","713c"),
-                new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b","603c","713c"),
-                new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c","896c","713c"),
-                new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d","376c","713c"),
-                new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e","794c","713c"),
-                new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f","377c","713c"),
-                new JadeAssetInfo("select_g", "IMAGE", "{0}.txt/select_g","805c","713c"),
+                selectEntry("a", "337c"),
+                selectEntry("b", "603c"),
+                selectEntry("c", "896c"),
+                selectEntry("d", "376c"),
+                selectEntry("e", "794c"),
+                selectEntry("f", "377c"),
+                selectEntry("g", "805c"),
 
                 // 完成动画
                 new JadeAssetInfo("complete_animation", "SPINE", "spine_{0}.skel","600c","400c"),
@@ -70,4 +70,11 @@
         };
     }
 
+    /**
+     * Builds one select entry: key and path share the letter, and every entry sits on row 713c.
+     */
+    private static JadeAssetInfo selectEntry(String letter, String x) {
+        return new JadeAssetInfo("select_" + letter, "IMAGE", "{0}.txt/select_" + letter, x, "713c");
+    }
+
 }
